The promoted video lesson screen closes as soon as it goes to the background, so a user who briefly switches apps loses the lesson. Let callers of start opt in to keeping it, through a keepInBackground argument. Callers that don't pass it must see today's behaviour.

onStop calls finish() unconditionally after super.onStop(). Any stop therefore ends the screen, whether the user pressed Home for a moment or left for good. start gives a caller no say in this: it takes only the goal, course, entity, promo lesson and parent type values, and it puts nothing into the intent about what happens on a stop. For a short promotional clip that may be fine, but a caller that opens a longer lesson has no way to let the user return to it.

Removing finish() outright would be simpler, but it would change the screen for every caller. It is started from several places, including ExploreLessonsScreen and DalteViaDetails, and some of them probably rely on it disappearing. An opt-in boolean at the end of start's parameter list, defaulting to false, leaves both positional and named Kotlin calls compiling. I pass it as an intent extra like the other arguments, because the intent is still available when the activity is recreated, whereas a plain field would have to be filled again. onStop can read the extra directly, so no extra state is needed.

Take a call without the new argument. Today a stop reaches finish(); afterwards the extra is false, the condition holds, and finish() still runs. With keepInBackground = true, onStop only calls super.onStop() and the activity remains for the user's return. An intent built by hand without the extra also reads as false, so it closes as before. The flag covers every kind of stop, so a stop during a configuration change no longer finishes an opted-in screen either. Whether the video pauses while the screen is stopped is probably up to the fragment, and that should be checked before a caller opts in.

The comment in onStop and the KDoc on start both need to describe the choice, since the KDoc says every extra is read in onCreate. A test should drive the activity to the stopped state and check that isFinishing is true without the extra and false when it is true.

@@ -134,9 +134,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The activity finishes whenever it stops, so moving it to the background ends it instead
-        // of keeping it for a return.
-        finish()
+        // By default the activity finishes whenever it stops, so moving it to the background ends
+        // it. With keepInBackground set by the caller of start, it stays for a return.
+        if (!intent.getBooleanExtra("keepInBackground", false)) {
+            finish()
+        }
     }
 
     override fun onUiChangeShowGoalTransactionSuccess(data: Any?) {
@@ -158,16 +160,26 @@
     companion object {
 
         /**
-         * Each extra key must match the one read in onCreate. promoEntityLessonId defaults to
-         * null, and parentType is required.
+         * Each extra key must match the one read in onCreate, or in onStop for keepInBackground.
+         * promoEntityLessonId defaults to null, and parentType is required. Pass keepInBackground
+         * as true to keep the lesson open when it stops; by default the screen closes.
          */
-        fun start(context: Context, goalId: String?, courseId: String?, entityId: String?, promoEntityLessonId: String?=null, parentType: String) {
+        fun start(
+            context: Context,
+            goalId: String?,
+            courseId: String?,
+            entityId: String?,
+            promoEntityLessonId: String?=null,
+            parentType: String,
+            keepInBackground: Boolean = false
+        ) {
             val intent = Intent(context, SuperPromotedVideoLessonActivity::class.java)
             intent.putExtra("goal_id", goalId)
             intent.putExtra("courseId", courseId)
             intent.putExtra("entityId", entityId)
             intent.putExtra("promoEntityLessonId", promoEntityLessonId)
             intent.putExtra("parentType", parentType)
+            intent.putExtra("keepInBackground", keepInBackground)
             context.startActivity(intent)
         }
     }
